When a media list is opened with a URN that names specific ids, those ids are set as the shared media table's where-in list. Unless the URN also carries a filter map, cleanup never restores that list. A later media list on the same table can stay limited to those ids. Cleanup should leave the table's where-in list as it found it in every URN case.

In `buildIdList`, any ids parsed from the URN go straight onto the table with `getTable(0).setWhereIn(prefilterIdList)`. In `cleanup`, the where-in list is only put back inside `if (bUseOverrideSelectorSet)`. That flag is only turned on by the filter-map branch of `setupPreFilters`, which also saves the table's where-in list into `mWhereInList` before clearing it. A URN that lists ids with a type selector, or with neither, takes a different path. It overwrites the table's where-in list and nothing records the earlier value, so cleanup has nothing to restore and does not try. The comments in this class call the table shared, and the else branch already guards against a type left behind by an earlier list. So the id restriction probably leaks into the next list that uses the table in the same way.

For example, take a URN that lists ids 12 and 15 and no filter map, on a table whose where-in list is empty. Today the table still holds 12 and 15 after cleanup. A following media list with no URN would then probably show only those two rows, plus its default type filter. With the fix, the empty list is saved before the ids are applied and restored in cleanup, so the next list starts unrestricted. With a filter-map URN that also lists ids, both today and after the fix, setup has saved the original list and cleared it. The ids are then applied and cleanup restores the saved list.

The save has to happen in `buildIdList`, just before the ids are set, not in `setupPreFilters`. Only then is it certain that the table is about to be changed. I reuse `mWhereInList` and `GetWhereIn` the same way the filter-map branch does, so both paths restore in one form. Two traps shape the guard. First, if the filter-map branch is active, `mWhereInList` already holds the original list and the table's list has been cleared. Saving again would overwrite the good copy with an empty one, so I skip the save when `bUseOverrideSelectorSet` is set. Second, `buildIdList` takes a name prefix and is probably called again as the user searches. A second call would save our own ids as if they were the original. A private boolean, set on the first save, prevents that. It is cleared again in cleanup so that the same object stays consistent.

`cleanup` keeps its existing branch unchanged for the override-set case. It gains an else branch that restores `mWhereInList` only when the id save actually happened. A URN with no ids, or no URN at all, therefore leaves the table's where-in list untouched, as today. The header comment describing cleanup needs its wording widened, because the list may now be saved just before the ids are applied rather than during setup.

A test should run three cases against one shared table. One uses an id-only URN, one a type URN with ids, one a filter URN with ids. Each calls `buildIdList` twice and then `cleanup`, and checks that the table's where-in list equals what it was before the data source was created.

@@ -3,8 +3,8 @@
  * setupPreFilters first, which reads the URN as a filter map with an override selector set, as a
  * list of media types, or as neither. buildIdList then applies the pre-filters, limits rows to any
  * ids in the URN and fetches. With no URN, applyFilters restricts rows to a fixed list of media
- * types instead. cleanup puts back the where-in list saved during setup and drops the override set
- * when one is in use.
+ * types instead. cleanup puts back the where-in list saved during setup, or saved before the URN's
+ * ids were applied, and drops the override set when one is in use.
  */
 package com.norbera.common.DataSources;
 
@@ -41,6 +41,10 @@
         return getTable(0).BuildIdListQuery("name");
     }
 
+    // Set once the table's where-in list has been saved before applying the URN's ids, so that
+    // repeated builds do not save our own ids and cleanup knows to restore it.
+    private boolean mIdWhereInSaved = false;
+
     @Override
     public void buildIdList(String fullNameStartsWith) {
         prepBuildIdList(fullNameStartsWith);
@@ -50,6 +54,13 @@
         // Any ids listed in the URN restrict the table just before fetching, after the pre-filters
         // are applied.
         if (EPUtility.ParseURN(mUrn, "media", "id", prefilterIdList)) {
+            // The filter-map branch has already saved the original where-in list; otherwise save
+            // it here, once, so cleanup can put it back on the shared table.
+            if (!bUseOverrideSelectorSet && !mIdWhereInSaved) {
+                MediaTable mediaTable = (MediaTable) getTable(0);
+                mediaTable.GetWhereIn(mWhereInList);
+                mIdWhereInSaved = true;
+            }
             getTable(0).setWhereIn(prefilterIdList);
         }
 
@@ -163,11 +174,16 @@
     @SuppressWarnings("unused")
     public void cleanup() {
         // Undoes setupPreFilters' filter-map branch, putting the saved where-in list back on the
-        // shared table and removing the override set.
+        // shared table and removing the override set. Without it, restores the where-in list
+        // saved before the URN's ids were applied.
         if (bUseOverrideSelectorSet) {
             MediaTable mediaTable = (MediaTable) getTable(0);
             mediaTable.setWhereIn(mWhereInList);
             mediaTable.clearOverrideSelectorSet();
+        } else if (mIdWhereInSaved) {
+            MediaTable mediaTable = (MediaTable) getTable(0);
+            mediaTable.setWhereIn(mWhereInList);
+            mIdWhereInSaved = false;
         }
     }
 
